Login-expiry detection and error messages break when the real failure is wrapped. When a ServiceException reaches the handler inside a CompletionException or a reflective wrapper, the client gets an ordinary error whose text starts with the Java class name, not the service error. An expiry message nested as a cause is not recognised, so the client never sees a 401. A message such as "Login expired:" makes the 401 path itself throw, and the returned prompt can keep stray spaces. Both handlers should find the real failure and return a clean expiry prompt.

Today both the generic handler and the ServiceException handler look only at the message of the exception Spring hands them. Each checks that message for the three expiry texts, TOKEN_EXPIRED_CN, TOKEN_EXPIRED_TW and TOKEN_EXPIRED_US. If one is present it calls buildNoAuth. Otherwise the generic handler returns ApiResponse.buildError(e.getMessage()) and the service handler returns ApiResponse.buildServiceError(e.getMessage(), ""). That works while the exception arrives bare. It stops working once something sits between the throw and the handler.

The most common wrapper is CompletionException, which CompletableFuture.join throws around whatever failed inside the async stage. ExecutionException comes from Future.get. UndeclaredThrowableException comes from dynamic proxies, and InvocationTargetException from reflective calls. None of these is a ServiceException, so they land in the Exception.class handler. Spring probably does not look at the cause here, because the top-level type already matches that handler. The constructors of CompletionException and ExecutionException that take only a cause also set the message to the cause's toString, which is the class name, a colon, a space and the inner message.

Take a ServiceException with message "库存不足" thrown inside an async stage and surfaced through join. Today the generic handler returns buildError("com.drarenor.mobile.mobileuibot.common.exception.ServiceException: 库存不足"). That is the wrong kind of response, since it should be a service error, and it leaks a Java class name to the mobile client. After the change the generic handler peels off the CompletionException first, sees a ServiceException, and returns buildServiceError("库存不足", ""). That is exactly what the service handler would have produced for the bare exception.

The second gap is expiry detection through causes that are not pure wrappers. A RuntimeException("remote call failed", serviceException) with an inner message of "Login expired" has its own message "remote call failed". Today that yields buildError("remote call failed") with no 401, and the app keeps a dead session. The new search walks from the exception through getCause and returns the first message that contains one of the three texts. That example therefore becomes a 401 carrying "Login expired".

The third problem is inside buildNoAuth itself. It does split(":")[1] whenever the message contains a colon. Java's split drops trailing empty strings, so "Login expired:" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException from inside the exception handler. The answer is then not a 401 but whatever the container does with an exception thrown during exception handling. A message of just ":" splits into an empty array. The blind second-piece rule also returns the wrong piece for "Login expired:CODE": today that yields "CODE" and hides the actual prompt. And "CODE: Login expired" keeps a leading space.

I keep the public buildNoAuth(Exception) signature, because another class may call it, and make it delegate to a private buildNoAuth(String). The handlers can then pass the message they found somewhere down the chain rather than the top-level exception's message. Inside, the message starts as the result. When there is a colon and a second piece exists, that piece becomes the default, which keeps "a:b:c" giving "b" as before. Then any piece that itself contains an expiry text wins. The result is trimmed before buildError. So "Login expired:" gives "Login expired", "Login expired:CODE" gives "Login expired", "CODE:Login expired" still gives "Login expired", and ":" stays ":" instead of crashing. Trimming changes one visible thing: "CODE: Login expired" now returns "Login expired" without the leading space. That is the clean prompt the task asks for.

I considered a different route. The header comment says Spring picks the most specific handler, so one option was a dedicated @ExceptionHandler for CompletionException and friends. That would only move the problem: the new handler would still have to unwrap, decide between service error and plain error, and search for expiry texts. It would duplicate what the generic handler needs anyway, and a fifth wrapper type would need yet another handler. Unwrapping inside the generic handler keeps one decision point.

I also considered simply searching the top-level message for the expiry texts as today and letting buildNoAuth strip the class-name prefix. That fixes the 401 path for wrapped expiry but leaves the non-expiry wrapped ServiceException returning an ordinary error with the class name in it. The root cause is that the handler reasons about the wrapper instead of the failure, so unwrapping first is the right order.

Unwrapping is deliberately narrow. The helper follows getCause only while the current throwable is one of the four wrapper types and actually has a cause. It stops at the first real exception, so a RuntimeException with a meaningful message of its own is not discarded. The expiry search is broader on purpose: it inspects the unwrapped exception and every cause below it, because an expired login anywhere in the chain means the session is gone. It starts from the unwrapped throwable, not the wrapper, so the wrapper's "ClassName: message" text is never the one matched. Both loops are bounded by a small maximum depth. Throwable.getCause returns null for a self-cause, but a longer cycle built with initCause would otherwise spin forever inside an error handler.

The service handler gets only the cause-chain search. Spring already delivers the ServiceException itself there, so there is nothing to unwrap. I rewrite its comment, because "Unlike the generic handler" stops being true once the generic handler can also produce a service error.

What stays the same is worth stating. For an exception that is not a wrapper and whose chain holds no expiry text, the generic handler computes the same buildError(e.getMessage()) as before, since the unwrapped throwable is e itself. The service handler's non-expiry result is unchanged. The printStackTrace calls remain first in both handlers. The validation and timeout handlers are untouched. The null-message guard survives inside the new expiry check, which returns false for null, so buildNoAuth(String) still receives a non-null message from both handlers. I update the class header, the comment on the three constants, and buildNoAuth's documentation, because each currently describes top-level-only matching or the old second-piece rule.

The new code needs java.util.concurrent.CompletionException and ExecutionException, plus java.lang.reflect.InvocationTargetException and UndeclaredThrowableException, all from the standard library. I place those imports before java.util.stream.Collectors to keep the existing alphabetical grouping.

Tests should cover these cases. A CompletionException around ServiceException("x") gives a service error with "x" and no class name. A CompletionException around ServiceException("Login expired") gives code "401" with "Login expired". RuntimeException("outer", ServiceException("登录过期")) gives 401. ServiceException("Login expired:") gives 401 instead of throwing. "Login expired:CODE" returns "Login expired". A plain IllegalStateException("boom") still gives buildError("boom"). A message of "a:b:c" passed to the public buildNoAuth still yields "b". One more test should build a cyclic cause chain with initCause and check that the handler returns.

@@ -1,8 +1,11 @@
 /*
  * Turns exceptions thrown during request handling into ApiResponse bodies instead of letting them
- * propagate. Generic and ServiceException failures are both logged with a stack trace and checked
- * for the three login-expiry texts. A match goes through buildNoAuth, which sets code 401;
- * otherwise each handler builds its own kind of error. Validation failures collect their messages,
+ * propagate. Generic and ServiceException failures are both logged with a stack trace. The generic
+ * handler first strips the wrappers that async calls and proxies put around the real failure, so a
+ * wrapped ServiceException still gets a service error and the inner message. Both handlers then
+ * search the exception and its causes for the three login-expiry texts. A match goes through
+ * buildNoAuth, which sets code 401; otherwise each handler builds its own kind of error.
+ * Validation failures collect their messages,
  * translate each one for the current request's locale and join them, and async timeouts get HTTP
  * 408. Spring sends each exception to the most specific matching handler, so Exception.class only
  * receives what the other handlers do not declare.
@@ -14,6 +17,10 @@
 import com.drarenor.mobile.mobileuibot.common.exception.ServiceException;
 import com.drarenor.mobile.mobileuibot.locale.service.LocaleService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,13 +42,20 @@
 public class MobileUiBotExceptionHandler {
 
     /**
-     * The three texts are matched as substrings anywhere in an exception message, so any message
-     * that merely contains one of them is treated as an expired login.
+     * The three texts are matched as substrings anywhere in the message of an exception or of any
+     * of its causes, so any such message that merely contains one of them is treated as an expired
+     * login.
      */
     private static final String TOKEN_EXPIRED_CN = "\u767b\u5f55\u8fc7\u671f";
     private static final String TOKEN_EXPIRED_TW = "\u767b\u9304\u904e\u671f";
     private static final String TOKEN_EXPIRED_US = "Login expired";
 
+    /**
+     * Upper bound on how far a cause chain is followed, so a cyclic or very deep chain cannot keep
+     * a handler looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     private static final String RENDER_PAGE_URI = "/mobile/v1/uibot/model";
 
@@ -56,12 +70,17 @@
     @ResponseBody
     public ApiResponse exceptionHandler(Exception e) {
         e.printStackTrace();
-        // The null check must come first because contains is called on the message; when it
-        // passes, buildNoAuth can rely on a non-null message.
-        if(null!=e.getMessage()&&(e.getMessage().contains(TOKEN_EXPIRED_CN)||e.getMessage().contains(TOKEN_EXPIRED_TW)||e.getMessage().contains(TOKEN_EXPIRED_US))){
-            return buildNoAuth(e);
-        }
-        return ApiResponse.buildError(e.getMessage());
+        // Wrappers such as CompletionException carry "ClassName: message" as their own text, so
+        // the real failure is used for both the expiry search and the response.
+        Throwable cause = unwrap(e);
+        String expiredMessage = findLoginExpiredMessage(cause);
+        if(null!=expiredMessage){
+            return buildNoAuth(expiredMessage);
+        }
+        if(cause instanceof ServiceException){
+            return ApiResponse.buildServiceError(cause.getMessage(), "");
+        }
+        return ApiResponse.buildError(cause.getMessage());
     }
     
     /**
@@ -71,31 +90,90 @@
     @ResponseBody
     public ApiResponse serviceExceptionHandler(Exception e, HttpServletRequest request) {
     	e.printStackTrace();
-    	if(null!=e.getMessage()&&(e.getMessage().contains(TOKEN_EXPIRED_CN)||e.getMessage().contains(TOKEN_EXPIRED_TW)||e.getMessage().contains(TOKEN_EXPIRED_US))){
-            return buildNoAuth(e);
-        }
-        // Unlike the generic handler, this builds a service error, passing an empty second
-        // argument.
+    	String expiredMessage = findLoginExpiredMessage(e);
+    	if(null!=expiredMessage){
+            return buildNoAuth(expiredMessage);
+        }
+        // A service error, passing an empty second argument; the generic handler builds the same
+        // kind of error for a ServiceException it finds inside a wrapper.
         return ApiResponse.buildServiceError(e.getMessage(), "");
     }
 
     /**
-     * Expects a non-null message, which both callers guarantee. When the message contains a colon,
-     * only the second colon-separated piece is returned: "CODE:Login expired" yields "Login
-     * expired", and "a:b:c" yields just "b". The code is then set to "401" on an otherwise
-     * ordinary error response.
+     * Expects a non-null message. When the message contains a colon, the colon-separated piece
+     * that holds one of the login-expiry texts is returned: "CODE:Login expired" and
+     * "Login expired:CODE" both yield "Login expired". When no piece holds such a text, the second
+     * piece is used, so "a:b:c" yields just "b"; without a second piece the whole message is kept.
+     * The result is trimmed, and the code is then set to "401" on an otherwise ordinary error
+     * response.
      */
     public ApiResponse buildNoAuth(Exception e){
-        String reMessage = "";
+        return buildNoAuth(e.getMessage());
+    }
+
+    private ApiResponse buildNoAuth(String message){
+        String reMessage = message;
         //部分多语言提示信息设置通过':'分割，截取需要返回的提示语
-        if(e.getMessage().contains(":")){
-            reMessage = e.getMessage().split(":")[1];
-        }else{
-            reMessage = e.getMessage();
-        }
-        ApiResponse res =  ApiResponse.buildError(reMessage);
+        if(message.contains(":")){
+            String[] pieces = message.split(":");
+            if(pieces.length > 1){
+                reMessage = pieces[1];
+            }
+            for(String piece : pieces){
+                if(isLoginExpired(piece)){
+                    reMessage = piece;
+                    break;
+                }
+            }
+        }
+        ApiResponse res =  ApiResponse.buildError(reMessage.trim());
         res.setCode("401");
         return res;
+    }
+
+    /**
+     * Follows the causes of the wrappers that async calls, futures, proxies and reflection put
+     * around a failure, and stops at the first throwable that is not such a wrapper.
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private boolean isWrapper(Throwable e) {
+        return e instanceof CompletionException
+                || e instanceof ExecutionException
+                || e instanceof UndeclaredThrowableException
+                || e instanceof InvocationTargetException;
+    }
+
+    /**
+     * Returns the first message in the cause chain, starting with the given throwable, that
+     * contains a login-expiry text, or null when there is none.
+     */
+    private String findLoginExpiredMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isLoginExpired(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isLoginExpired(String message) {
+        return null != message
+                && (message.contains(TOKEN_EXPIRED_CN)
+                || message.contains(TOKEN_EXPIRED_TW)
+                || message.contains(TOKEN_EXPIRED_US));
     }
 
     /**
